The home tab's watch sync tests cover a pull to refresh only when the watch has new readings to hand over. A refresh that finds nothing new is never exercised, although it is the everyday case, and a mistake there could store bogus readings or send the user to an empty result screen. We want that case covered: the sync on opening and the one after the pull both end on "no data", nothing is stored, and closing the dialog opens no result screen. Waiting for the sync dialog should read the same way in all these tests, with the existing checks kept.

The watch sync tests drive the home screen against a paired watch object and a local server. The one about pulling the home screen waits for a first sync that ends on "no data", taps that dialog away, and later calls onRefresh and waits for ll_sync_finish to be visible before it reads the first stored blood pressure record. So the refresh it examines is the successful one. The "no data" ending appears there only as a step to get past on opening.

That leaves out the refresh a user probably makes most often: pulling the list down when the watch has measured nothing since. Two things can go wrong there that the present lines would not notice. The sync could store a reading nobody took, or closing the dialog could lead on to the result screen with nothing to show. A refresh could also end differently from the sync on opening, since it is started by another call, and that difference deserves its own test.

Before writing the case I look at how the tests wait for the dialog, because the new one needs that wait twice. Today there are three hand-written lambdas that do almost the same work. Each looks up the fragment under "SyncWatchDataDialogFragment", gives null while the fragment or its view is missing, finds one part of the view by id, and hands back the dialog's view once that part has a certain visibility. Apart from a cast in one of them and the way they reach the fragment manager, they differ only in the text passed to await, in the id, and in whether they want View.VISIBLE or View.GONE.

Copying that lambda two more times would make five versions of one question, so I fold it into a private helper, awaitSyncDialog, which takes the main activity, the description for the wait, the part's id and the wanted visibility. The visibility has to be a parameter and cannot be fixed to View.VISIBLE: the test that recreates the main screen waits for ll_sync_ing to be GONE, which marks the end of syncing without saying how it ended, while the other two wait for ll_sync_nodata or ll_sync_finish to appear.

Only one of the three lambdas casts the fragment to DialogFragment, with a comment saying that anything under the tag must be one. I keep the cast in the helper, so the other two waits gain the same check and none loses it. This should be safe, since all three use the same tag for the same dialog, and the first sync already passes through the cast.

The recreation test needs some care. Its lambda uses a fragment manager taken from main.get() after the screen has been made again, where main is the controller. The helper asks the activity it is given for its fragment manager on every poll, so I pass main.get() at that same point, after the recreation, and the wait looks at the rebuilt activity. The local variable fragments stays, because the check that no dialog remains under the tag still relies on it.

Taking one poll as an example, suppose the dialog is attached but its view has not been made. In the present first-sync lambda d is non-null, d.getView() is null, v becomes null and the result is null, so the wait goes on. In the helper, with part set to R.id.ll_sync_nodata and visibility to View.VISIBLE, the same steps give null again. Once that part is visible, both forms return d.getView(), on which the test can tap tv_no_data.

For the new case itself, the watch is paired and deliberately given no readings. The test launches the main screen, waits for the "no data" ending and closes the dialog, then asserts that nothing is left under the tag. That assertion does more than check tidiness: if the old dialog were still attached, the wait after the refresh would find its visible "no data" part at once and the test would pass without any second sync. With the tag empty first, whatever turns up later belongs to the refresh.

The refresh is made as the existing test makes it: I assert that swipeRefreshLayout is enabled, so that a user could reach the gesture, and then call onRefresh directly. After the second "no data" ending I load all blood pressure records and all SpO2 records and expect both lists to be empty. This relies on each test starting with an empty store, which is probably so, since the existing refresh test takes the first loaded record to be the watch's own.

Closing the second dialog should leave nothing under the tag and should not bring up WatchSyncResultActivity. I accept either no started activity or one of another class, and do not insist on null. Launching the main screen might start something unrelated in some setup, and the statement I care about is only that the result screen stays closed. A started result screen would give that class name and fail the assertion, while a null intent passes it.

I considered putting the empty refresh inside the existing test, between its first sync and the moment the readings go onto the watch. It would take fewer lines, but a failure there would hide whether the successful sync still works, and that test's description is about new readings being stored. A separate test with its own server start, and a stop in finally, keeps the two endings independent.

I leave aside the related question of a refresh after readings have already been fetched once. What happens then depends on whether the watch object keeps offering the same readings, which would have to be checked first. The file comment at the top needs a small update, since it describes the helpers and lists what the tests cover: it should mention the new wait and say that refresh is tried with and without new readings. Nothing public changes, so cardNames and card, which the wrist device tests also use, behave as they do now.

@@ -2,10 +2,11 @@
  * Exercises the home tab's card list under Robolectric with a paused main looper, so tests idle it
  * after each action that posts work. cardNames lays the list out tall enough to give every card a
  * view and reads their titles. card finds one of those laid-out views by title, so it needs a
- * cardNames call first. The tests cover routes from unpaired cards, a card order saved through the
- * edit screen, reuse of a walk-test band for sleep, the watch sync dialog on launch, refresh and
- * recreation against a local server, the HRV card's download-or-open choice, and the one-time card
- * guide.
+ * cardNames call first. awaitSyncDialog polls the watch sync dialog until one of its parts has the
+ * wanted visibility. The tests cover routes from unpaired cards, a card order saved through the edit
+ * screen, reuse of a walk-test band for sleep, the watch sync dialog on launch, refresh (with and
+ * without new readings) and recreation against a local server, the HRV card's download-or-open
+ * choice, and the one-time card guide.
  */
 package com.belsavex.ichoice.healthcheck.fragment;
 
@@ -268,6 +269,20 @@
         return watch;
     }
 
+    /**
+     * Waits until the given part of the watch sync dialog has the given visibility, and returns the
+     * dialog's view so its buttons can be tapped.
+     */
+    private static View awaitSyncDialog(MainActivity main, String what, int part, int visibility) throws Exception {
+        return com.belsavex.ichoice.healthcheck.activity.bloodpressure.MeasureTestSupport.await(what, () -> {
+            // The cast means any fragment under this tag must be a DialogFragment.
+            androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SyncWatchDataDialogFragment");
+            // Null, while the dialog or its view is still missing, keeps the wait going.
+            View v = d == null || d.getView() == null ? null : d.getView().findViewById(part);
+            return v != null && v.getVisibility() == visibility ? d.getView() : null;
+        });
+    }
+
     /** The main screen made again (as a rotation does) while the watch sync dialog is shown. */
     @Test
     public void theWatchSyncDialogIsNotLeftOverWhenTheMainScreenIsMadeAgain() throws Exception {
@@ -290,13 +305,8 @@
             AppStart.idle();
             // the screen made again syncs the watch itself; once the user closes its dialog, none is left
             androidx.fragment.app.FragmentManager fragments = main.get().getSupportFragmentManager();
-            View noData = com.belsavex.ichoice.healthcheck.activity.bloodpressure.MeasureTestSupport.await("the new sync's end", () -> {
-                androidx.fragment.app.Fragment d = fragments.findFragmentByTag("SyncWatchDataDialogFragment");
-                View v = d == null || d.getView() == null ? null : d.getView().findViewById(R.id.ll_sync_ing);
-                // ll_sync_ing going GONE marks the end of the rebuilt screen's own sync; the
-                // dialog's view is returned so its button can be tapped.
-                return v != null && v.getVisibility() == View.GONE ? d.getView() : null;
-            });
+            // ll_sync_ing going GONE marks the end of the rebuilt screen's own sync.
+            View noData = awaitSyncDialog(main.get(), "the new sync's end", R.id.ll_sync_ing, View.GONE);
             noData.findViewById(R.id.tv_no_data).performClick();
             AppStart.idle();
             // Null means no dialog remains under the tag, neither a restored one nor the new one.
@@ -319,12 +329,7 @@
             MainActivity main = AppStart.launch();
             HealthCheckFragment home = home(main);
             // nothing on the watch yet: the sync dialog ends on "no data"
-            View noData = com.belsavex.ichoice.healthcheck.activity.bloodpressure.MeasureTestSupport.await("the first sync", () -> {
-                // The cast means any fragment under this tag must be a DialogFragment.
-                androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SyncWatchDataDialogFragment");
-                View v = d == null || d.getView() == null ? null : d.getView().findViewById(R.id.ll_sync_nodata);
-                return v != null && v.getVisibility() == View.VISIBLE ? d.getView() : null;
-            });
+            View noData = awaitSyncDialog(main, "the first sync", R.id.ll_sync_nodata, View.VISIBLE);
             // Closing the first dialog before refreshing lets the refresh show a fresh one.
             noData.findViewById(R.id.tv_no_data).performClick();
             AppStart.idle();
@@ -344,11 +349,7 @@
             // reach it.
             assertTrue(home.swipeRefreshLayout.isEnabled());
             home.onRefresh();
-            View done = com.belsavex.ichoice.healthcheck.activity.bloodpressure.MeasureTestSupport.await("the sync's end", () -> {
-                androidx.fragment.app.Fragment d = main.getSupportFragmentManager().findFragmentByTag("SyncWatchDataDialogFragment");
-                View v = d == null || d.getView() == null ? null : d.getView().findViewById(R.id.ll_sync_finish);
-                return v != null && v.getVisibility() == View.VISIBLE ? d.getView() : null;
-            });
+            View done = awaitSyncDialog(main, "the sync's end", R.id.ll_sync_finish, View.VISIBLE);
             // The first loaded blood pressure record is checked as the watch's reading, including
             // the watch address as its device id.
             app.model.BloodPressureRecord stored = IchoiceApplication.getInstance().getDaoSession().getBloodPressureRecordDao().loadAll().get(0);
@@ -378,6 +379,40 @@
     }
 
     /**
+     * A pull to refresh while the watch has nothing to hand over ends on "no data", as the sync on
+     * opening does: no reading is stored and closing the dialog opens no result screen.
+     */
+    @Test
+    public void refreshingWithNothingNewOnTheWatchStoresNothing() throws Exception {
+        com.belsavex.ichoice.initalization.activity.AccountTestSupport.startServer();
+        try {
+            // The watch is paired but given no readings.
+            pairWatch();
+            MainActivity main = AppStart.launch();
+            HealthCheckFragment home = home(main);
+            View opening = awaitSyncDialog(main, "the sync on opening", R.id.ll_sync_nodata, View.VISIBLE);
+            opening.findViewById(R.id.tv_no_data).performClick();
+            AppStart.idle();
+            // With the first dialog gone, the one awaited below can only be the refresh's own.
+            assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("SyncWatchDataDialogFragment"));
+
+            assertTrue(home.swipeRefreshLayout.isEnabled());
+            home.onRefresh();
+            View noData = awaitSyncDialog(main, "the refresh's end", R.id.ll_sync_nodata, View.VISIBLE);
+            assertTrue(IchoiceApplication.getInstance().getDaoSession().getBloodPressureRecordDao().loadAll().isEmpty());
+            assertTrue(IchoiceApplication.getInstance().getDaoSession().getOxSpotDataDao().loadAll().isEmpty());
+
+            noData.findViewById(R.id.tv_no_data).performClick();
+            AppStart.idle();
+            assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("SyncWatchDataDialogFragment"));
+            Intent started = AppStart.started(main);
+            assertTrue(started == null || !com.belsavex.ichoice.healthcheck.activity.watch.WatchSyncResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        } finally {
+            com.belsavex.ichoice.initalization.activity.AccountTestSupport.stopServer();
+        }
+    }
+
+    /**
      * The HRV card offers the download page of the companion app while it is not installed, and
      * opens the app once it is. No card list holds an HRV card, so the card's tap is made directly.
      */
